The fast policy selection screen shows every commercial policy that the repository returns, and the view model offers no way to narrow that list. On a long list, finding one policy means reading every row. Let the screen's view model accept a search text that keeps the policies containing every typed word in their scenario or rule description, ignoring case and Greek accents. The selected and the viewed policy must stay listed, so nothing gets saved unseen. The screen must also be able to distinguish "nothing matches" from "no policies". Without a search, everything behaves as today.

The view model keeps the loaded policies in `_data` and passes that live value straight to `Mediator4`, together with `_selected`, `_viewing` and `_error`. `combineData` then maps every entry of `data` to a `FastPolicy` row. No step between the loaded list and the rows can leave an entry out, so the screen always shows everything. With two policies that is fine, but with fifty the user has to read through all of them.

Each row already carries the text a user would look for. `combineData` copies `it.scenario` into the row, and the rule description is the other readable field of the same entry. Searching those two fields therefore needs nothing new from the repository. The whole list is already in memory, so I filter it locally and do not send a new request for each typed character.

The search text is one more input to the state, and `Mediator4` takes four sources, all of which are in use. I don't want to rely on a five-source variant, because I would have to check whether one exists. Replacing `Mediator4` with a hand-written combination would put the other three inputs at risk for no gain. The list and the search text belong together anyway, so I merge them first, in a `MediatorLiveData` called `_policies`, and pass that to `Mediator4` in the position `_data` has now. The parameter order stays the same, and only the type of the first parameter of `combineData` changes.

The tempting shortcut is to overwrite `_data` with the filtered list. That would lose the entries that were filtered out, so clearing the search would need another load. It would also break the lookup by id in `policyView`, which searches `_data.value`. So `_data` remains the full list, and the search only decides which entries are listed.

The harder question is what happens to a selected policy that does not match the search. The header says that `save` posts a bundle carrying the selected entry's ids. If the search hid that row, the user could save a policy that is no longer on the screen. Clearing the selection on every search is no better, because a single typed letter could silently discard a choice. I therefore keep the selected entry listed whether it matches or not.

The viewed entry needs the same treatment for a different reason. Its `offerInfo` goes to the screen alongside the rows, and tapping its row is what toggles viewing. If the row disappeared, the offer info would stay up without the row that closes it. So `listed` keeps an entry when it is in `matches`, when it equals `selected`, or when it equals `viewing`. It filters `entries` in place, so the rows keep their loaded order and a retained row does not jump to the top.

Case and accents matter here because the messages in this app are Greek, and the policy texts are probably Greek as well. People often type without the tonos, and headings in capitals usually omit it. A plain `contains` with `ignoreCase = true` treats `Έ` and `ε` as different letters, since the upper case of `ε` is `Ε` without the accent. I decompose both sides with `Normalizer` in form NFD and remove the combining marks, which leaves only the base letters. The comparison that ignores case then handles the rest, including the final sigma, because `ς` and `σ` share the upper case `Σ`.

Take two loaded policies, one with the scenario "Έκπτωση καλοκαιριού" and the other with "Προσφορά 3+1", and suppose neither rule description contains the word "εκπτωση". Today `data.map` produces two rows, and there is nowhere to send the word. With the search text "εκπτωση", the first scenario folds to "Εκπτωση καλοκαιριου" and contains the word, while the second folds to "Προσφορα 3+1" and does not. The state then holds one row. If the user had already selected the second policy, the state would hold both rows in their loaded order, with the second still flagged as selected.

I split the search text on whitespace and require every word to occur, in either field. With "καλοκαιρι εκπτωση" the first policy still matches although the words are in the opposite order, which a comparison against the whole phrase would miss. The two fields are joined with a space before the comparison. A searched word never contains whitespace, so it cannot match across the boundary between the fields. Blank text yields no words, and `all` on an empty list is true, so every entry matches and the full list returns.

The screen also has to explain an empty result. Today an empty `View` means that nothing is loaded. With a search, it can also mean that policies exist but none of them match, and the same message would be wrong for one of the two cases. `FastPolicyState` is declared elsewhere and I leave it alone. Instead I expose `noMatches` as a separate live value. It is true only when `entries` is not empty and `matches` is empty. This also covers a case that the row count would hide: a retained selected row can be the only row listed while the search itself finds nothing.

Timing needs some care, because the user can type before the load finishes. `_policies` listens to both `_data` and `_searchText` and recomputes when either of them changes. A text entered early is therefore applied to the list when it arrives. While `_data` is still the empty list, `noMatches` is false, so the screen does not claim a failed search during loading. An error still wins over the rows, because the `error != null` branch remains first in `combineData`.

The `Init` branch deserves a second look. `combineData` falls through to it only when `data` is null, and the present comment explains that through the empty initial value of `_data`. The first parameter now comes from `_policies`, which has no value until it is observed. Once `state` is observed, `_policies` receives the current value of `_data` and produces a result from it at once. `Mediator4` probably attaches its sources in the order given, so `Init` should be no more common than it is now, but I would confirm that in a test. The comment has to describe the new source in either case.

Existing callers keep working. The factory constructs the view model with the application, the repository and the arguments, and the dialog uses `buildArgs`, `getResult`, `save` and `cancel`. None of those signatures change. Until something calls `policySearch`, the text is empty and each loaded entry becomes a row just as before. The dialog still needs an input field that calls `policySearch`, and it should observe `noMatches` to choose its message. That is work for the screen and not for this class.

Tests should observe `state` and pin down the rows for an empty text, a blank text, a word without its accent, a word in capitals, and two words of which only one occurs. They should select a policy, search for something it does not contain, and check that its row is still there and still flagged. After deselecting it under the same search, the row should disappear. The same pair of checks applies to the viewed entry. For `noMatches`, the useful cases are an empty loaded list, a search with a match, and a search without one while a policy is selected. One more test should set the text before the list arrives and expect the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Reads the ids and an opaque payload from the argument bundle, loads the matching commercial
  * policies from the repository, and exposes one screen state built from four live values: the
- * loaded list, the selected entry, the viewed entry and an error. Taps on a row toggle selection
- * or viewing by policy id. save posts a Finished command whose bundle carries the selected entry's
+ * loaded list narrowed by the search text, the selected entry, the viewed entry and an error. Taps
+ * on a row toggle selection or viewing by policy id. A search looks for words in the scenario and
+ * the rule description, and it never hides the selected or the viewed entry, so whatever save
+ * returns is on the screen. save posts a Finished command whose bundle carries the selected entry's
  * two ids and the untouched payload, which the caller reads back with getResult. Loading starts in
  * init only when runInit is true.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import gr.dorbeno.sfa.activities.core.CoreViewModel
@@ -23,6 +26,7 @@
 import gr.dorbeno.sfa.screens.document.model.FastPolicyState
 import gr.dorbeno.sfa.utils.Mediator4
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class FastPolicySelectViewModel(
     application: Application,
@@ -47,6 +51,12 @@
         private const val WAREHOUSE_ID = "${TAG}_warehouse_id"
         private const val PAYLOAD = "${TAG}_payload"
         private const val RESULTS = "${TAG}_results"
+
+        /**
+         * The marks that follow a base letter once an accented letter is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun buildArgs(
             id: Int,
@@ -91,12 +101,33 @@
     private val _selected = MutableLiveData<FastPolicyData?>(null)
     private val _viewing = MutableLiveData<FastPolicyData?>(null)
     private val _data = MutableLiveData<List<FastPolicyData>>(emptyList())
+    private val _searchText = MutableLiveData<String>("")
+
+    /**
+     * The loaded list together with the entries that match the search text. It is recomputed when
+     * either of the two changes, so a text typed during loading applies to the list that arrives.
+     * _data itself always keeps the full list.
+     */
+    private val _policies = MediatorLiveData<SearchedPolicies>().apply {
+        addSource(_data) { value = searchPolicies(it, _searchText.value) }
+        addSource(_searchText) { value = searchPolicies(_data.value, it) }
+    }
 
     /**
      * Each state value is produced by combineData from these four sources, passed in this
      * parameter order.
      */
-    val state: LiveData<FastPolicyState> = Mediator4(_data, _selected, _viewing, _error, ::combineData)
+    val state: LiveData<FastPolicyState> =
+        Mediator4(_policies, _selected, _viewing, _error, ::combineData)
+
+    /**
+     * True when policies are loaded but the search text matches none of them. It stays false when
+     * the loaded list is empty. The state can still list the selected or the viewed entry while
+     * this is true.
+     */
+    val noMatches: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_policies) { value = it.entries.isNotEmpty() && it.matches.isEmpty() }
+    }
 
     init {
         if (runInit) loadData(itemId, companyId, customerId, docTypeId, warehouseId)
@@ -164,22 +195,71 @@
             _viewing.postValue(_data.value?.find { it.id == fastPolicy.id })
         }
     }
+
+    /**
+     * Narrows the listed policies to those that contain every word of the text in their scenario
+     * or rule description. Case and accents are ignored, and a blank text lists all policies
+     * again. The selected and the viewed entry are left as they are.
+     */
+    fun policySearch(text: String) {
+        _searchText.postValue(text)
+    }
     //endregion
 
     //region State Setup
+    /**
+     * All loaded entries in their loaded order, and the subset that the search text matches.
+     */
+    private class SearchedPolicies(
+        val entries: List<FastPolicyData>,
+        val matches: Set<FastPolicyData>
+    ) {
+        /**
+         * The selected entry stays listed because save returns it, and the viewed entry because
+         * its row is what closes the offer info.
+         */
+        fun listed(selected: FastPolicyData?, viewing: FastPolicyData?): List<FastPolicyData> {
+            return entries.filter { it in matches || it == selected || it == viewing }
+        }
+    }
+
+    private fun searchPolicies(data: List<FastPolicyData>?, text: String?): SearchedPolicies {
+        val entries = data.orEmpty()
+        // A blank text gives no words, and every entry matches an empty list of words.
+        val words = stripAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        return SearchedPolicies(entries, entries.filter { containsWords(it, words) }.toSet())
+    }
+
+    private fun containsWords(policy: FastPolicyData, words: List<String>): Boolean {
+        // The words hold no whitespace, so none can match across the two joined fields.
+        val content = stripAccents(
+            listOfNotNull(policy.scenario, policy.ruleDescription).joinToString(" ")
+        )
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces accented letters to their base letters, for example "Έκπτωση" to "Εκπτωση".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun combineData(
-        data: List<FastPolicyData>?,
+        data: SearchedPolicies?,
         selected: FastPolicyData?,
         viewing: FastPolicyData?,
         error: String?
     ): FastPolicyState {
         // The error takes priority over data. For example, an error "x" with three loaded policies
-        // yields Error("x"). _data starts as an empty list, so Init appears only if data is null.
+        // yields Error("x"). Init appears only if data is null, which means that _policies has not
+        // produced a value yet.
         return when {
             error != null -> FastPolicyState.Error(error)
+            // Only the entries left by the search become rows, in their loaded order.
             // Each row's viewing and selected flags come from equality with the stored entries.
             // The viewed entry's offerInfo is passed alongside, or null if nothing is viewed.
-            data != null -> FastPolicyState.View(data.map {
+            data != null -> FastPolicyState.View(data.listed(selected, viewing).map {
                 FastPolicy(
                     it.id,
                     it.scenario,
